On a narrow screen or window, the identity card always keeps the avatar tile beside the name, chips and name setting. The tile and its gap take a fixed share, so the details are squeezed into whatever sliver remains. When the details would get less than 180dp beside the tile, they should sit below it instead and use the full width, even though the card then grows taller. Wider cards should look exactly as they do today. Resizing across that limit must not drop focus from the name row, and callers should need no changes.

The identity section is a Row with fillMaxWidth, 24dp of spacing and centred vertical alignment. Its first child is the 148dp avatar tile, and its second is a Column with weight(1f). The weight hands the details whatever the tile and the gap leave over, so 172dp is always spent before the headline, the chips and the name setting get anything. Nothing in the Row reacts when the remainder becomes too small to be useful.

With 324dp available to the Row, the details column gets 324 - 148 - 24 = 152dp. The name, the status chips and the tappable setting all have to fit in that, although the card has more than twice that width in total. At 260dp the column is down to 88dp, where a name of ordinary length probably wraps onto several lines. The tile never gives anything up, so the part that carries the information takes the whole loss.

The remedy is a second arrangement for narrow widths: the tile on top, the same 24dp gap, then the details at full width. I don't want to shrink the tile instead, because that only moves the point where the details become cramped, and it changes the look of the avatar as well. Stacking gives the details the most room and leaves the tile as it is. The price is a taller card, and I accept that for narrow windows.

The switch should depend on the width left for the details, not on the screen size. This composable can be placed in a pane or a dialog, where the screen width says little about the room it really has. I set the minimum at 180dp, which means the tile and the details stay side by side from 352dp upwards. That number is a judgement about legibility, not something derived from the content, so it belongs in a named constant where it is easy to tune.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because of the name row, which carries Modifier.focusRequester(nameFocusRequester). BoxWithConstraints composes its content during measurement, so a caller that requests focus from an effect straight after composition may do so before the requester is attached. Two branches would also dispose of the details and recreate them whenever the width crosses the limit, and focus on the name row would be lost with them.

A small custom Layout avoids both problems. Its content takes part in ordinary composition, and the choice between the two arrangements is made only while measuring and placing. The tile and the details are the same nodes in either arrangement, so a resize merely moves them. Any focus on the name row, and any state remembered inside it, therefore survives. I name this composable IdentityLayout and keep it private, because it relies on receiving exactly two children in a fixed order: the tile first, then the details.

For the side-by-side case I have to reproduce what the Row does today. The tile is measured first with loose constraints, then the details get a fixed width equal to the remainder, which is what weight(1f) means when the width is bounded. Vertical placement goes through Alignment.CenterVertically.align, so the shorter child is still centred. With 376dp available, the details get 204dp both now and afterwards, at the same horizontal position of 172dp.

With the new layout, the 324dp case goes the other way. The remainder of 152dp is below 180dp, so the details are measured at the full 324dp and placed under the tile, 172dp from the top. The limit itself is strict: 352dp leaves exactly 180dp and stays side by side, while 351dp leaves 179dp and stacks. The comparison is made in pixels after roundToPx, so on a fractional density the switch can fall a pixel away from the nominal value.

Unbounded constraints need some care. In a horizontally scrolling parent the maximum width is Constraints.Infinity, and subtracting from it by hand would yield a huge but finite number. The library's offset function on Constraints keeps an infinite maximum infinite and stops finite values at zero, so it suits both the horizontal and the vertical subtraction. An infinite remainder is never below the minimum, so that case stays side by side. There the details must not be forced to the maximum width, so their minimum is zero and they take their natural width.

Height matters too once the two parts are stacked. If the parent limits the height, the details may use only what is left under the tile and the gap, so the vertical offset is applied in that arrangement alone. The reported size is passed through constrainWidth and constrainHeight, which respects any minimum or maximum from the parent. Both arrangements place children with placeRelative, which keeps the tile on the right in right-to-left layouts when the two are side by side, and keeps the stacked parts aligned to the start edge.

The details Column has to lose its weight modifier, because that modifier exists only in RowScope and ColumnScope. It needs no replacement, since its width now arrives as a fixed constraint. The comment above it explains the weight and would become false, as would the opening description that puts the tile on the left and the text beside it. Both need rewording, and the KDoc should tell callers that the height depends on the width. The parameters of ProfileCard stay the same.

A test should compose the card at a width that leaves at least 180dp for the details and at one that leaves less. It should check that the headline starts to the right of the tile in the first case and below it in the second. The two widths on either side of the limit, 352dp and 351dp for the inner layout, pin down the strict comparison. The most valuable case focuses the name row, narrows the container across the limit and asserts that the row is still focused, because that is the property a simpler rewrite with two branches would break.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile identity card: an avatar tile on the left and, beside it, the name headline,
- * status chips and a tappable name setting. The card reads MutableState objects owned by the
+ * Renders a profile identity card: an avatar tile together with the name headline, status chips
+ * and a tappable name setting. The details sit beside the tile when there is room for them and
+ * below it when the card is narrow. The card reads MutableState objects owned by the
  * caller. nextName drives both the headline and the setting value, so a change to it shows in both
  * places. isProtected toggles a chip. Tapping the name row only sets showNameEditor to true, so
  * the editor itself and any saving of the name are left to the caller. The FocusRequester is
@@ -29,9 +30,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.viewer.ViewerPlayHelpers.Companion.SectionHeader
 import software.brareza.vxplay.data.model.ZenteVelAvatarPreset
@@ -40,6 +45,9 @@
 /**
  * profile may be null. isKids is a plain value, while the MutableState parameters are read during
  * composition, so changing them recomposes the card.
+ *
+ * The height depends on the width: a narrow card stacks the details under the avatar tile and is
+ * therefore taller. The name row keeps its focus when a resize switches between the two.
  */
 @Composable
 fun ProfileCard(
@@ -57,11 +65,7 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         SectionHeader("Identity")
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        IdentityLayout(modifier = Modifier.fillMaxWidth()) {
             // The 148dp tile is clipped and bordered with the same 30dp rounded shape, so the
             // avatar, its background and its outline share one corner radius.
             Box(
@@ -77,10 +81,9 @@
                 // to "Profile".
                 ProfileAvatar(avatarPreset, profile?.name ?: "Profile", modifier = Modifier.fillMaxSize())
             }
-            // weight(1f) gives this column whatever width is left after the 148dp tile and the
-            // 24dp gap.
+            // IdentityLayout sets the width of this column: what is left beside the tile and the
+            // gap, or the full width of the layout once the two are stacked.
             Column(
-                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -113,3 +116,49 @@
         }
     }
 }
+
+// Space between the avatar tile and the details, in either arrangement.
+private val IdentityGap = 24.dp
+
+// With less width than this beside the tile, the details move below it.
+private val MinDetailsWidth = 180.dp
+
+/**
+ * Places exactly two children, the avatar tile and then the details, side by side or stacked. The
+ * choice is made while measuring, so both children stay in the composition, and keep their focus
+ * and state, when a resize switches the arrangement.
+ */
+@Composable
+private fun IdentityLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = IdentityGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatar = measurables[0].measure(loose)
+
+        // offset keeps an unbounded maximum unbounded, so an unbounded width never stacks.
+        val beside = loose.offset(horizontal = -(avatar.width + gap))
+        val stacked = beside.maxWidth < MinDetailsWidth.roundToPx()
+        val available = if (stacked) loose.offset(vertical = -(avatar.height + gap)) else beside
+
+        // The details fill a bounded width and take their natural width otherwise.
+        val minDetails = if (available.hasBoundedWidth) available.maxWidth else 0
+        val details = measurables[1].measure(available.copy(minWidth = minDetails))
+
+        if (stacked) {
+            val width = constraints.constrainWidth(maxOf(avatar.width, details.width))
+            val height = constraints.constrainHeight(avatar.height + gap + details.height)
+            layout(width, height) {
+                avatar.placeRelative(0, 0)
+                details.placeRelative(0, avatar.height + gap)
+            }
+        } else {
+            val width = constraints.constrainWidth(avatar.width + gap + details.width)
+            val height = constraints.constrainHeight(maxOf(avatar.height, details.height))
+            layout(width, height) {
+                val centre = Alignment.CenterVertically
+                avatar.placeRelative(0, centre.align(avatar.height, height))
+                details.placeRelative(avatar.width + gap, centre.align(details.height, height))
+            }
+        }
+    }
+}
